The local game-record list adapter crams everything into getView. It creates and tags the row, reads the record straight from the list, and builds each label inline with string concatenation, including the date prefix and pattern literals. getItem returns a bare Object, so getView does not use it and does its own lookup. The clear guard also spells out a size check where an emptiness test would read more plainly.

Please simplify this so that:
- filling a row happens in one obvious place;
- the date label's prefix and pattern are named once;
- getItem hands back the record type.

Every row should look exactly as it does today.

Today getView does four jobs in one block of about twenty lines. It inflates the row and attaches a fresh ViewHolder when convertView is null. Otherwise it pulls the holder out of the tag. It fetches the Manual with mList.get(position), and then it sets three TextViews with text it builds on the spot. The sort number is made by gluing an empty string to position+1. The time label joins the literal "日期：" with DateUtil.format over new Date(manual.getLocalTime()) and the pattern "yyyy-MM-dd HH:mm:ss". None of this is wrong, but the row's look is scattered through the adapter's plumbing. The two date literals sit unnamed in the middle of a setText call.

There is also a small duplication with getItem. It already returns mList.get(position), but it is declared to return Object, so getView cannot use it without a cast and repeats the lookup. Java allows a covariant return type on an override. Declaring getItem as returning Manual keeps it a valid BaseAdapter override and lets getView call it directly. A caller that casts the result to Manual today still compiles and gets the same object. The activity that uses this adapter only builds it and calls upDataData, so nothing there changes.

My plan is to give the ViewHolder a bind method that takes the position and the Manual and fills the three views. Binding lives next to the fields it writes to. getView then shrinks to the recycle logic plus one call. I also simplify the recycle logic itself. The constructor-and-setTag branch no longer needs an else, because after that branch the tag is always a ViewHolder. So I read the holder from the tag unconditionally. The result is the same holder object in both cases. Only the local variable's declaration-then-assign dance goes away.

The label text moves into two small private static helpers on the adapter. One formats the 1-based sort number and one formats the time label. ViewHolder is nested in the adapter, so it can call them freely. The date prefix and pattern become two private static final constants. I considered making the helpers instance methods of the ViewHolder instead. But they depend on nothing in the holder, and as static members of the adapter they can be exercised in a test without inflating a view. That decides it.

For the sort number I use String.valueOf(position + 1) instead of the empty-string concatenation. For any int both produce the same decimal text, so the row shows the same digits. The existing comment explains that the empty-string prefix turns the int into text. That becomes false, so the comment moves onto the helper and only keeps the part about the 0-based position. The comment about epoch milliseconds, default time zone and the 24-hour clock moves with the time helper, because it describes that formatting and stays true there.

The time helper takes a long parameter. Whatever getLocalTime returns today is already accepted by new Date(...). That means it is a long or something that widens or unboxes to one, so passing it as a long argument compiles the same way. If it is a boxed value that is null, the old code threw a NullPointerException inside getView. The new code throws it at the call into the helper, still inside getView, so the failure mode is unchanged.

A worked example helps me check that nothing visible moves. Take a list whose first entry has localTime 0 and whose fifth has some later stamp, on a device set to UTC. Under the present lines, row 0 shows "1" as its number and "日期：1970-01-01 00:00:00" as its time. Row 4 shows "5". Under the new lines, formatSort(0) yields "1" and formatSort(4) yields "5". formatTime(0) concatenates the same prefix constant with DateUtil.format(new Date(0), "yyyy-MM-dd HH:mm:ss"), giving the identical "日期：1970-01-01 00:00:00". The name view still receives manual.getName() untouched.

The clear method is the last spot. Its guard reads this.mList!=null&&this.mList.size()>0. On a List, size()>0 says exactly what !isEmpty() says, so I write the latter. The comment above it talks about skipping null or empty lists and about clearing the caller's own list. It stays accurate, since the behaviour is unchanged: same null check, same in-place clear, same single notifyDataSetChanged. getCount and getItemId I leave alone. They are already one-liners and the task is not about them.

Edge cases worth thinking about. An empty or null list never reaches getView, because getCount returns 0, so bind is never called with a missing Manual. A recycled convertView always carries the tag set when it was first inflated, so the unconditional getTag cast is as safe as the old else branch. The inflate call keeps its null parent argument exactly as before. I am not touching layout params behaviour here, since that would change how rows look.

What a test should pin down: formatSort maps 0 to "1" and 4 to "5". formatTime of a fixed epoch value, with the default zone forced to UTC, yields the prefixed string with the exact pattern. A test should also check that getItem returns the same Manual instance that sits at that index of the list passed to the constructor or to upDataData. A view-level test could bind a holder twice with different records and check that the second bind overwrites all three labels, which guards the recycling path.

@@ -26,6 +26,9 @@
  */
 
 public class ManualLocalItemAdapter extends BaseAdapter {
+    private static final String TIME_PREFIX = "日期：";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Manual> mList;
@@ -44,7 +47,7 @@
     public void clear(){
         // The guard skips null or empty lists, so no needless redraw happens; otherwise clearing
         // changes the caller's own list.
-        if (this.mList!=null&&this.mList.size()>0){
+        if (this.mList!=null&&!this.mList.isEmpty()){
             this.mList.clear();
             notifyDataSetChanged();
         }
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Manual getItem(int position) {
         return mList.get(position);
     }
 
@@ -69,23 +72,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView ==null){
             convertView=mInflater.inflate(R.layout.sport_local_item_adapter,null);
-            holder=new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Manual manual = mList.get(position);
-        // position is 0-based, so the first row shows "1"; the empty-string prefix turns the int
-        // into text.
-        holder.tvSort.setText(""+(position+1));
-        holder.tvName.setText(manual.getName());
-        // Date reads getLocalTime as epoch milliseconds, and the time is printed in the device's
-        // default time zone as year-month-day hour:minute:second on a 24-hour clock.
-        holder.tvTime.setText("日期："+ DateUtil.format(new Date(manual.getLocalTime()),"yyyy-MM-dd HH:mm:ss"));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(position, getItem(position));
         return convertView;
+    }
+
+    // position is 0-based, so the first row shows "1".
+    private static String formatSort(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    // Date reads localTime as epoch milliseconds, and the time is printed in the device's
+    // default time zone as year-month-day hour:minute:second on a 24-hour clock.
+    private static String formatTime(long localTime) {
+        return TIME_PREFIX + DateUtil.format(new Date(localTime), TIME_PATTERN);
     }
 
     class ViewHolder{
@@ -95,5 +99,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(ViewHolder.this, view);
         }
+
+        /**
+         * Fills the row for the record at the given 0-based position.
+         */
+        void bind(int position, Manual manual) {
+            tvSort.setText(formatSort(position));
+            tvName.setText(manual.getName());
+            tvTime.setText(formatTime(manual.getLocalTime()));
+        }
     }
 }
